The floating box on the home screen ignores whether the screen is in front. When something covers the screen, the sounds stop but the box keeps crossing, finishes and queues more crossings, so the user misses chances to tap it. A crossing that is interrupted should freeze where it is and carry on from that point when the user comes back. A wait for the next crossing should keep counting while the screen is covered, but the box must only set off once the screen is in front. Reward timing, crossing length and side switching stay as they are.

The home screen already treats being covered as a special state, but only for audio. onPause calls SoundManager.pauseAll and onResume calls SoundManager.resumeAll, and neither of them touches the floating box. The box is a tap target that leads to a reward, so a crossing that runs while something else covers the screen is a lost opportunity for the user. I want the box to follow the same pair of lifecycle callbacks as the sounds.

The cause lies in how the loop is built. A crossing is a ViewPropertyAnimator chain on the box with a duration of 12000 ms. Its onAnimationEnd flips side, hides the box and posts floatingBoxRunnable with a delay of 5000 ms. Nothing in that cycle asks whether the fragment is resumed, so each crossing leads to the next for as long as the view exists and the main thread keeps running.

Take a crossing that starts at translationX -200 with toValue 1080, and suppose the screen is covered after 6 s for 30 s. Today the crossing ends unseen at 12 s, the next one starts from the other edge at 17 s and ends at 29 s, and a third starts at 34 s. The user returns at 36 s to a box that is 2 s into its third flight. With the change, the box stops at the halfway point, which is translationX 440, and on return it flies the remaining 6 s from there.

The obvious small step would be to cancel in onPause and start a fresh crossing in onResume. I reject it because a cancel still reaches onAnimationEnd, which flips side, so every interruption would move the box to the other edge and start it from the beginning. I could instead store the position and the time left and launch a shorter animation. However, that new animation would ease in and out again over the remaining distance, so the motion would visibly change.

A ValueAnimator has pause and resume, and ViewPropertyAnimator offers neither. ValueAnimator is already imported here, so I drive the crossing with one that runs from 0 to 1 and set translationX and translationY from its animatedFraction. The duration stays at 12000 ms, and both kinds of animator accelerate and decelerate by default, so an uninterrupted crossing looks the same as before. The animator is kept in floatingBoxAnimator from its creation until onAnimationEnd clears it. A non-null value therefore means that a crossing is under way, whether it is moving or frozen.

The waiting half of the loop needs separate treatment, because a posted Runnable cannot be paused. I record the moment the next crossing is due and let onPause withdraw the pending post. onResume then posts the Runnable again with whatever time is left. The due time uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

I let the wait run on while the screen is covered, because the reward interval is a matter of elapsed time: initViews already computes it from the stored time of the last reward. Suppose floatInterval is 60000 and the screen is covered 20 s after a reward. If the user returns 25 s later, 15 s of waiting remain. If the user returns 70 s later, the wait is over and the box sets off at once. With the present code in that second case, the crossing would begin 40 s into the absence, with nobody watching.

All three places that start a wait now go through one function, scheduleFloatingBox. They are initViews, the end of an uninterrupted crossing and a successful reward. The function stores the due time and posts only if the fragment is resumed. That condition matters for the reward, because the success callback probably can arrive while a full-screen ad still covers the activity. In that case only the due time changes, and onResume does the posting.

initViews loses its two branches, because a crossing that is already due is simply one whose remaining delay is zero or negative. It runs inside onViewCreated, before the fragment is resumed, so it only records the due time and the first onResume acts on it. One detail of the old branch has to survive: an immediate start waited through UiUtils.runWhenLaidOut, since the crossing depends on measured sizes. I keep that call for a root view that is not yet laid out. When the view is already laid out, I use a plain post, because I do not want to assume that the helper fires without a new layout.

A layout callback cannot be withdrawn the way a post can, so a quick pause and resume before the first layout could leave two of them waiting. For that reason the check sits in floatingBoxRunnable itself: it starts a crossing only if the fragment is resumed and floatingBoxAnimator is null. The second callback then finds a crossing under way and does nothing. If the screen is covered at that moment, the run is ignored, and the next onResume finds the due time already past and tries again.

Withdrawing the post in onPause also closes a smaller gap. Today a 5000 ms replay can stay queued when the view is destroyed, and the handler is Runnable { animateFloatingBox() }, which looks up whichever box is current. If the user returned quickly, that old post could restart a crossing in the new view. onPause is also a better point for this than onDestroyView, because the root view may already be detached by then and removeCallbacks on a detached view does not reach the window's handler.

The two places that cancel through animate() have to move to the new animator, otherwise they would cancel nothing. onDestroyView cancels floatingBoxAnimator, and this works on a paused animator as well: onAnimationCancel sets animationCanceled, and onAnimationEnd then clears the field without scheduling anything. The reward callback cancels first and schedules afterwards, so by the time the new wait is recorded the field is null. The separate removeCallbacks there becomes unnecessary, because posting always removes the pending Runnable first.

Two comments become inaccurate and need new wording. The one on floatingBoxRunnable names showFloatingBoxReward as the place that withdraws a post, which is no longer the whole story. The one on iv_floating_box explains the nullable getter by posted runnables that outlive the view, whereas the reason that remains is the reward callback.

A test should pin down four behaviours. Pausing in mid-crossing and resuming later leaves translationX unchanged across the gap, and side flips only once, when the crossing finally ends. Pausing during a wait produces no crossing until resume, with the remaining delay reduced by the time away. A reward that succeeds while the fragment is paused leaves the box hidden, and on resume it waits for the rest of floatInterval. Finally, destroying the view with a frozen crossing schedules nothing, and the recreated view runs a single loop.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,20 @@
     private val mainViewModel by lazy {
         AppViewModelProvider.getInstance().get(IdiomViewModel::class.java)
     }
-    /**
-     * Kept as one instance so that removeCallbacks in showFloatingBoxReward can withdraw a pending
-     * post before a new delay is scheduled.
-     */
-    private val floatingBoxRunnable = Runnable { animateFloatingBox() }
+    // The crossing in progress, moving or frozen by onPause; null while the box waits.
+    private var floatingBoxAnimator: ValueAnimator? = null
+    // When the next crossing is due, measured by SystemClock.elapsedRealtime().
+    private var floatingBoxDueTime = 0L
+    /**
+     * Kept as one instance so that removeCallbacks can withdraw a pending post, on pause or before
+     * a new delay is scheduled. A run is ignored while the screen is covered or a crossing is
+     * already in progress.
+     */
+    private val floatingBoxRunnable = Runnable {
+        if (isResumed && floatingBoxAnimator == null) {
+            animateFloatingBox()
+        }
+    }
     // One instance, so repeated bonus loads do not register the sign-in observer again.
     private val signInfoObserver = Observer<SignInInfoResponseBean> { onSignInfoLoaded(it) }
     /**
@@ -123,7 +133,7 @@
     private val cpt_pets: PetsCpt get() = requireView().findViewById(R.id.cpt_pets)
     private val cpt_word_guess: WordGuessCpt get() = requireView().findViewById(R.id.cpt_word_guess)
     private val cpt_setting: SettingCpt get() = requireView().findViewById(R.id.cpt_setting)
-    // Null once the view is gone: the box's posted runnables may still run after that.
+    // Null once the view is gone: the box's reward callback may still run after that.
     private val iv_floating_box: LottieAnimationView? get() = view?.findViewById(R.id.iv_floating_box)
     private val lav_house_upgrade: LottieAnimationView get() = requireView().findViewById(R.id.lav_house_upgrade)
     private val view_empty: View get() = requireView().findViewById(R.id.view_empty)
@@ -170,18 +180,21 @@
      */
     override fun onDestroyView() {
         // 停止漂浮动画
-        view?.findViewById<LottieAnimationView>(R.id.iv_floating_box)?.animate()?.cancel()
+        floatingBoxAnimator?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * Paired with onResume: sounds stop while the screen is covered and restart when it comes
-     * back.
+     * Paired with onResume: sounds stop and the floating box freezes while the screen is covered,
+     * and both continue when it comes back.
      */
     override fun onPause() {
         super.onPause()
         // 暂停音频播放
         SoundManager.pauseAll()
+        // 冻结飞行中的宝箱，并撤回等待中的下一次飞行
+        floatingBoxAnimator?.pause()
+        view?.removeCallbacks(floatingBoxRunnable)
     }
 
     /**
@@ -192,6 +205,8 @@
         super.onResume()
         // 恢复音频播放
         SoundManager.resumeAll()
+        // 恢复浮动宝箱
+        resumeFloatingBox()
         // 记录连续登陆天数
         recordDailyLogin()
     }
@@ -334,16 +349,8 @@
         val showInterval = (ABTestManager.getConfigBean(1170) as IdiomConfigBean).floatInterval
         val lastRewardTime = AppStorage.preferenceStore.get("KEY_LAST_FLOATING_BOX_REWARD_GAINED_TIME", 0L)
         val timeInterval = TimeUtils.currentTime() - lastRewardTime
-        if (timeInterval > showInterval) {
-            view?.also { rootView ->
-                UiUtils.runWhenLaidOut(rootView) {
-                    animateFloatingBox()
-                }
-            }
-        } else {
-            // 在设置的间隔时间之后再展示动画
-            view?.postDelayed(floatingBoxRunnable, showInterval - timeInterval)
-        }
+        // 此处只记录下一次飞行的时间，由onResume开始等待；间隔已过时立即展示
+        scheduleFloatingBox(showInterval - timeInterval)
 
         // 监听应用数据加载进度
         AppDataLoader.loadState.observe(viewLifecycleOwner) { loadState ->
@@ -708,11 +715,18 @@
             val toValueY = requireView().height * (random.nextInt(15) * 0.01f + 0.1f)
             // Local to each crossing, so a cancel affects only the crossing it interrupts.
             var animationCanceled = false
-            animate().translationX(toValue)
-                .translationY(toValueY)
-                .setDuration(12000L)
-                .setListener(object : AnimatorListenerAdapter() {
+            val fromValue = translationX
+            val fromValueY = translationY
+            // A ValueAnimator, because view.animate() cannot be paused and resumed.
+            floatingBoxAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(12000L).apply {
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    translationX = fromValue + (toValue - fromValue) * fraction
+                    translationY = fromValueY + (toValueY - fromValueY) * fraction
+                }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        floatingBoxAnimator = null
                         // The side flips at the end of every crossing, cancelled or not, so the
                         // next flight starts from the other edge.
                         side = if (side == 0) 1 else 0
@@ -722,7 +736,7 @@
                         if (!animationCanceled) {
                             // 将礼盒隐藏，并在5秒后再展示动画。
                             iv_floating_box?.visibility = View.INVISIBLE
-                            iv_floating_box?.postDelayed(floatingBoxRunnable, 5000L)
+                            scheduleFloatingBox(5000L)
                         }
                     }
 
@@ -730,6 +744,48 @@
                         animationCanceled = true
                     }
                 })
+            }
+            floatingBoxAnimator?.start()
+        }
+    }
+
+    /**
+     * Makes the next crossing due after delay milliseconds; zero or less means at once. While the
+     * screen is covered only the due time is stored, and onResume posts the crossing.
+     */
+    private fun scheduleFloatingBox(delay: Long) {
+        floatingBoxDueTime = SystemClock.elapsedRealtime() + delay
+        if (isResumed) {
+            postFloatingBox()
+        }
+    }
+
+    /**
+     * Continues a frozen crossing from where it stopped, or else waits for the next one.
+     */
+    private fun resumeFloatingBox() {
+        val animator = floatingBoxAnimator
+        if (animator != null) {
+            animator.resume()
+        } else {
+            postFloatingBox()
+        }
+    }
+
+    /**
+     * Replaces any pending post with one for the time left until floatingBoxDueTime.
+     */
+    private fun postFloatingBox() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(floatingBoxRunnable)
+        val remaining = floatingBoxDueTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L && !rootView.isLaidOut) {
+            // 首次进入时需等待布局完成，才能取得宽高
+            UiUtils.runWhenLaidOut(rootView) {
+                floatingBoxRunnable.run()
+            }
+        } else {
+            rootView.postDelayed(floatingBoxRunnable, maxOf(0L, remaining))
         }
     }
 
@@ -758,10 +814,9 @@
                     // 记录最近一次领奖的时间
                     AppStorage.preferenceStore.put("KEY_LAST_FLOATING_BOX_REWARD_GAINED_TIME", TimeUtils.currentTime()).applyChanges()
                     // 将礼盒隐藏，并在配置的间隔后再展示动画。
-                    iv_floating_box?.animate()?.cancel()
+                    floatingBoxAnimator?.cancel()
                     iv_floating_box?.visibility = View.INVISIBLE
-                    iv_floating_box?.removeCallbacks(floatingBoxRunnable)
-                    this@IdiomMainFragment.view?.postDelayed(floatingBoxRunnable,
+                    scheduleFloatingBox(
                         (ABTestManager.getConfigBean(1170) as IdiomConfigBean).floatInterval)
                 }
             })
